On the prize winners list, tapping "确认领取" calls the confirm listener on every tap, and the row keeps offering the action until the caller reloads the data. A quick double tap, or a tap while the request is still running, therefore asks the caller to confirm the same prize twice. A tapped row should show that it is in progress ("领取中") and ignore further taps until the caller reports back. The caller also needs a way to put the row back to "确认领取" when the confirmation fails. Completed rows should look and behave as they do today.

Today getView does one of two things with the action text. If the item's state is 3, it shows "已完成" and clears the listener. Otherwise it shows "确认领取" and installs a listener that calls downrClickListener.down(position). Nothing records that a tap has already happened. The row keeps the same text and the same listener until the caller changes the item's state and the list is rebound. Take an item at position 2 with state 0. Under the present lines, two taps in quick succession call down(2) twice. The caller maps that position back into its list and probably starts a confirmation request both times.

The need is a third visible state between "not confirmed" and "已完成": a confirmation has been asked for and the outcome is not known yet. The caller can't express this through the bean. Its state field is the prize's real status, and 3 already means handed over. So the adapter should keep the pending mark itself. It should show "领取中" for such rows and give them no click handler, exactly as the completed branch already does with setOnClickListener(null).

I considered keying the pending mark by position. But positions shift whenever the caller changes the list, and the file's header says the caller maps positions back into the same list it passed in. An item-keyed set survives reordering. I keep it as an identity set, via Collections.newSetFromMap over an IdentityHashMap. DataBean probably doesn't define equals, but I don't want two winners with the same nickname and avatar to share one pending mark if it ever does. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In the listener, the tapped item is added to the set before down(position) is called. The tapped view also gets its text changed to "领取中" and its listener cleared right away. Waiting for a rebind would leave a window in which a second tap still reaches down(). The bean is captured in a final local for the anonymous class. The position capture stays as it is, so down() still receives the same argument as today.

The caller also needs a way to end the pending state. I add a public method, finishConfirm(int position), that removes the item at that position from the set. If something was removed, it calls notifyDataSetChanged so the row is bound again. Positions outside the list, or a null list, are ignored, in line with getCount treating a null list as empty. After success the caller probably sets the state to 3 and refreshes. To cover that, the state == 3 branch also drops the item from the set, so a completed item never stays marked. If the caller replaces the whole list with fresh beans, the old beans stay in the set. They do no harm, because new instances are not in it and show "确认领取" again.

The caller will notice one thing. A row whose confirmation fails now stays at "领取中" until finishConfirm is called or the bean's state becomes 3. The activity's listener probably needs to call finishConfirm on its failure path; that still has to be checked there. Its constructor call and listener signature don't change, so it keeps compiling as it is.

Worked through: position 2, state 0, level 1. Before the first tap the row shows "二等奖" and "确认领取", as today. The first tap calls down(2) and the text becomes "领取中". A second tap does nothing, where today it calls down(2) again. finishConfirm(2) restores "确认领取" and a working listener. For a state 3 item, the row shows "已完成" with no listener, exactly as now. I update the header comment and the listener's Javadoc to describe the new state and the one-call-per-tap rule.

A test should pin down several things. A second click on the same row must not reach down(). A rebind of a pending row must show "领取中" with no listener. finishConfirm must restore the clickable row, and must be a no-op for -1 or size(). An item that reaches state 3 while pending must show "已完成" and leave the set.

@@ -2,8 +2,10 @@
  * Feeds a ListView of prize winners. Each row shows a circular avatar, a nickname, a prize tier
  * label and an action text. getView reuses recycled rows through a ViewHolder kept as the row's
  * tag, so the four child lookups run only when a row is first inflated. Rows whose state is not 3
- * get a click handler that passes the row position to the ItemDownrClickListener given to the
- * constructor. The caller maps that position back into the same list it passed in.
+ * and which are not awaiting a confirmation get a click handler that passes the row position to
+ * the ItemDownrClickListener given to the constructor. A tapped row shows 领取中 and ignores
+ * further taps until the caller calls finishConfirm with its position or the item's state becomes
+ * 3. The caller maps that position back into the same list it passed in.
  */
 package com.lorlano.smallstore.adapter.prize;
 
@@ -18,7 +20,10 @@
 import com.lorlano.smallstore.R;
 import com.lorlano.smallstore.data.prize.CXPrizePeopleListResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -37,9 +42,18 @@
 
     /**
      * Gets the position of a tapped action text. onClick calls it without a null check, so it must
-     * be non-null whenever any row has a state other than 3.
+     * be non-null whenever any row has a state other than 3. It is called once per tap; the row
+     * then ignores taps until finishConfirm is called for it.
      */
     ItemDownrClickListener downrClickListener;
+
+    /**
+     * Items whose action text has been tapped and whose confirmation has not been reported back
+     * through finishConfirm. Kept by identity so an equal-looking item elsewhere in the list is not
+     * affected.
+     */
+    private final Set<CXPrizePeopleListResult.DataBean> confirmingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CXPrizePeopleListResult.DataBean, Boolean>());
 
     private Context context;
 
@@ -93,21 +107,47 @@
         // State 3 means the prize has been handed over.
         if (resultData.getState() == 3) {
             mHolder.downTv.setText("已完成");
+            // A completed item needs no pending mark any more.
+            confirmingItems.remove(resultData);
             // A recycled row may still carry the handler from an earlier unfinished item. Clearing
             // it stops a completed row from calling down().
             mHolder.downTv.setOnClickListener(null);
+        } else if (confirmingItems.contains(resultData)) {
+            // The caller has not reported the outcome of an earlier tap yet, so another tap must
+            // not call down() again.
+            mHolder.downTv.setText("领取中");
+            mHolder.downTv.setOnClickListener(null);
         } else {
             mHolder.downTv.setText("确认领取");
+            final CXPrizePeopleListResult.DataBean tappedItem = resultData;
             // position is captured per bind, so a recycled row always reports the item it
             // currently shows.
             mHolder.downTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the row before calling out, so a quick second tap finds no handler.
+                    confirmingItems.add(tappedItem);
+                    ((TextView) view).setText("领取中");
+                    view.setOnClickListener(null);
                     downrClickListener.down(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Ends the pending confirmation of the item at position, so its row offers 确认领取 again
+     * unless its state has meanwhile become 3. Call it when the request started by down() fails.
+     * Positions outside the list are ignored.
+     */
+    public void finishConfirm(int position) {
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return;
+        }
+        if (confirmingItems.remove(resultList.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
